The usage statistics say that a user came back to the app, but not how long they were away or how long they stayed. `app_warm_start` carries only the VPN, locale and timezone values, and nothing at all is sent when the app goes to the background, so session length and return gaps cannot be measured.

Warm starts should also state the whole seconds spent in the background. Each move to the background should send its own event with the foreground session's length, its number within the process, and the same VPN, locale and timezone values. Changing the device clock must not distort these durations. Existing warm start values stay as they are.

The listener added to `AppStateTracker.instance.listeners` handles only half of the app's movement. `onForeground` sends `app_warm_start` for every foreground event after the first, with `is_vpn`, `locale` and `timezone`. `onBackground` has an empty body. Nothing records when either event happens, so the warm start cannot say anything about the gap before it, and the session that came before that gap is never described.

The missing piece is therefore state. Between the two callbacks the application only remembers `isFirstLaunch`, a boolean that separates the first foreground event from later ones. To report durations I need the moment the current foreground session began and the moment the app last left the foreground. I keep both as private nullable `Long` properties on the application, `foregroundSince` and `backgroundSince`, where null means that the interval in question is not running. The listener is an anonymous object inside the application, so it can read and write them directly, just as it already does with `isFirstLaunch`.

The clock matters. `System.currentTimeMillis()` is the wall clock, and it jumps when the user or the network corrects the time. A correction during a long background stay could yield a negative or hugely inflated gap. `SystemClock.uptimeMillis()` does not jump, but it stops while the device is in deep sleep, which is exactly when an app tends to be in the background. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so I use it for both readings. Its values mean nothing after a reboot, but these properties live only as long as the process, so that limit never matters here.

I considered sending a single richer event on return, with both the session length and the gap in `app_warm_start`. That would lose the last session of every process, because a user who leaves and never comes back before the process dies would produce no event. Reporting the session when it ends, in `onBackground`, covers that case. The gap itself can only be known on return, so it belongs on the warm start. Each number is sent at the first moment it is complete.

The new event is `app_background`, with `foreground_seconds` and `session_number`. The warm start gains `background_seconds`. `session_number` counts foreground sessions since the process started, so "1" is the session that follows a fresh process, and anything higher normally follows a warm start. Without it, the two kinds of session would be mixed together. The names follow the snake case of the existing keys, and the values are strings because the map passed to `StatReporter.track` is a `MutableMap<String, String>`.

Both events need the same three descriptive values, and computing them in two places would invite drift. I move that code unchanged into a private function, `environmentParams`, which returns a fresh mutable map each time. For `app_warm_start` the three keys keep their contents and their order, and the new key goes after them. A receiving service that ignores unknown keys is unaffected. Whether the reporting side needs the new event or key registered still has to be checked.

Take a user who opens the app when the elapsed clock reads 5,000 ms, leaves at 65,000 ms and returns at 245,500 ms. Today the first two moments send nothing from this listener, and the return sends `app_warm_start` with its three values. With the new code, leaving sends `app_background` with `foreground_seconds` "60" and `session_number` "1". The return sends `app_warm_start` with `background_seconds` "180", because 180,500 ms is divided by 1000 as an integer. If the user leaves again at 246,400 ms, the second session lasted 900 ms and reports `foreground_seconds` "0" with `session_number` "2". Truncation is acceptable here, since a zero still says clearly that the visit was very short.

The callbacks probably alternate strictly, but I do not want the numbers to depend on that. If a background event arrives with no session running, `onBackground` returns before it sends anything and before it touches `backgroundSince`. A repeated background event therefore neither produces a second report nor shortens the measured gap. If a foreground event repeats, it still sends a warm start as it does now, only without `background_seconds`, because `backgroundSince` has already been cleared. The running session keeps its original start and its number.

Some sessions will stay unreported. A crash or a forced stop in the foreground never reaches `onBackground`, so no `app_background` is sent for that session. Catching those would need the session start to be persisted and reconciled on the next launch, which is a larger design with its own storage. I leave it out, and anyone reading the data should treat the event as covering sessions that ended normally.

The first foreground event remains silent. `isFirstLaunch` is still set to false after it, and it remains a public `var` with the same initial value. Elsewhere in the program a receiver is cast to `ScanApp`, and that keeps working because the class and its existing property do not change. All the new properties and functions are private. I have no reason to think the callbacks run anywhere but the main thread, so plain properties should be enough, as they already are for `isFirstLaunch`.

The comment at the top describes the listener as one that only reports warm starts, which would no longer be the whole truth. I extend it to mention the background gap and the session report, and I keep its statements about the first open time and the activity lifecycle tracker.

A test should drive the listener with a controlled elapsed clock and a recording stand-in for the reporter. It should pin down that the first foreground event sends nothing, that the sequence above yields "60", "180" and "0" with session numbers "1" and "2", and that the three existing values still appear on every warm start. It should also send two background events in a row and expect a single report, and send a background event before any foreground event and expect none. Moving the wall clock between events should leave every duration unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up the process when the application is created. It plants a logging tree, starts Firebase
  * and Crashlytics, hands itself to ConfigHolder, and starts stats reporting. It then fetches
- * remote config and initialises the app config. It also registers a foreground listener that
- * reports warm starts, records the first open time once, and installs the activity lifecycle
- * tracker that keeps the foreground flag.
+ * remote config and initialises the app config. It also registers an app state listener that
+ * reports warm starts with the time spent in the background, and reports each move to the
+ * background with the length of the foreground session that just ended. Finally it records the
+ * first open time once, and installs the activity lifecycle tracker that keeps the foreground
+ * flag.
  */
 package com.draratec.torralin
 
+import android.os.SystemClock
 import appcontext.AppContextHolder
 import appstate.AppState
 import appstate.AppStateTracker
@@ -33,6 +36,17 @@
 
     // Cleared after the first foreground event so only later ones count as warm starts
     var isFirstLaunch = true
+
+    // Elapsed realtime in milliseconds at which the running foreground session began. It is null
+    // while the app is in the background.
+    private var foregroundSince: Long? = null
+
+    // Elapsed realtime in milliseconds at which the app last left the foreground. It is null
+    // while the app is in the foreground.
+    private var backgroundSince: Long? = null
+
+    // Number of foreground sessions begun since the process started
+    private var sessionCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -76,20 +90,37 @@
 
         AppStateTracker.instance.listeners.add(object : AppState.Listener {
             override fun onForeground() {
+                val now = SystemClock.elapsedRealtime()
                 // The first foreground event is skipped. Each later one sends app_warm_start.
                 if (!isFirstLaunch) {
-                    val params = mutableMapOf<String, String>()
-                    // The value is "1" when a VPN is detected and "2" otherwise. The locale takes
-                    // a form such as "en-US".
-                    params["is_vpn"] = if (StatReporter.isVpnOpen(AppContextHolder.getContext())) "1" else "2"
-                    params["locale"] = "${Locale.getDefault().language}-${Locale.getDefault().country}"
-                    params["timezone"] = TimeZone.getDefault().id
+                    val params = environmentParams()
+                    // Left out when no background event came before this foreground event.
+                    backgroundSince?.let {
+                        params["background_seconds"] = secondsBetween(it, now)
+                    }
                     StatReporter.track("app_warm_start", params)
                 }
                 isFirstLaunch = false
+                backgroundSince = null
+                // A repeated foreground event continues the running session.
+                if (foregroundSince == null) {
+                    foregroundSince = now
+                    sessionCount++
+                }
             }
 
             override fun onBackground() {
+                // Without a running session there is nothing to report, and the time at which the
+                // app left the foreground must not be moved.
+                val startedAt = foregroundSince ?: return
+                val now = SystemClock.elapsedRealtime()
+                foregroundSince = null
+                backgroundSince = now
+
+                val params = environmentParams()
+                params["foreground_seconds"] = secondsBetween(startedAt, now)
+                params["session_number"] = sessionCount.toString()
+                StatReporter.track("app_background", params)
             }
         })
 
@@ -101,4 +132,20 @@
         // Registered last, so the foreground flag is tracked from the first activity onward.
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
+
+    // Values sent with both the warm start and the background event.
+    private fun environmentParams(): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        // The value is "1" when a VPN is detected and "2" otherwise. The locale takes a form such
+        // as "en-US".
+        params["is_vpn"] = if (StatReporter.isVpnOpen(AppContextHolder.getContext())) "1" else "2"
+        params["locale"] = "${Locale.getDefault().language}-${Locale.getDefault().country}"
+        params["timezone"] = TimeZone.getDefault().id
+        return params
+    }
+
+    // Whole seconds between two elapsed realtime readings, which are in milliseconds.
+    private fun secondsBetween(start: Long, end: Long): String {
+        return ((end - start) / 1000).toString()
+    }
 }
